When the confirmation of a new PIN does not match the first entry, both entries are thrown away and the user has to type the new PIN twice again, even if only the last digit of the confirmation was a slip. Let the owner of the presenter allow a number of repeated confirmations against the same first entry, and let the screen read how many are left. Once they are used up, the flow goes back to entering the new PIN as it does now. Without that setting, nothing changes for existing screens.

The confirm steps are states 3 and 5. When the confirmation differs from the first entry, submitPin clears enteredPin, clears confirmPinStack and moves pinState from 3 to 2, or from 5 to 4. It then calls showMessage with the new state and posts an ErrorConfirmationUpdater to the UI thread. There is no other outcome for a mismatch, so a single wrong key in the confirmation always costs the first entry as well.

The cause is that the mismatch branch makes no distinction between the two entries. The failed confirmation has to go, because its digits are of no further use. The first entry is still sitting in confirmPinStack, and it may well be exactly what the user wanted. Whether to keep it is a choice for the screen, so I want an option here and not a new fixed rule.

Take state 2 with the digits 1, 2, 3, 4, followed by 1, 2, 4, 3 in state 3. Under the present lines, "1243" differs from "1234", both stacks become empty, pinState returns to 2 and showMessage(2) runs. The user then needs eight more digits to finish. With two repeats allowed, the first mismatch leaves "1234" in confirmPinStack, keeps pinState at 3, lowers the count from 2 to 1 and calls showMessage(3). Four correct digits are then enough.

I add the option as a property, maxConfirmRetries, with a default of 0. A constructor parameter would also work, but PinAccessFragment creates the presenter from Java with new PinEntryFragment(this), and a Kotlin default argument does not give Java a shorter constructor without extra annotation. A property leaves that call alone, and Java code can use the generated setter. With the default of 0, the first mismatch takes the same path as today.

A plain Boolean that keeps the first entry forever would be smaller, but it has a bad case. If the slip was in the first entry, each careful confirmation fails, and the user may not realise that the saved entry is the wrong one. A count puts an end to that: when it is used up, the flow drops both entries and asks for the new PIN again. With one repeat allowed in state 5, the first mismatch stays in 5 and the second goes to 4.

The running count is a second property, confirmRetriesLeft, which anyone can read but only this class can set. I lower it before showMessage is called, so the view can read the current number while it builds its message. Nothing in the view has to use it, so a screen that ignores the number still works. Keeping the limit and the count apart also means that one confirmation cannot use up the allowance of the next one.

The count belongs to the first entry, so it has to start where that entry is stored. That is the branch for states 2 and 4, directly after enteredPin is cloned into confirmPinStack and before showMessage announces the confirm step. If the owner changes the limit while a confirmation is under way, the count already taken stays as it is, and the new limit applies to the next first entry. I state this in the property comment, because the other reading is equally natural.

Everything that discards the first entry must also reset the count. Today deleteLastDigit and the mismatch branch each contain the same four steps: clear both stacks, choose state 2 or 4, and show the message. Adding a fifth step to two copies invites them to drift apart, so I move the steps into one private function, returnToNewPin, and call it from both places. The order of the steps stays the same, and deleteLastDigit still returns true after stepping back.

The way back through delete matters more once repeats exist. A user who suspects the first entry can delete on an empty confirmation and land in state 2 or 4 without using up the remaining repeats. After a kept mismatch, enteredPin is empty while the state is still 3 or 5, which is exactly the condition deleteLastDigit tests. For that reason the repeat path also calls setKeypadEnabled(true), since the delete control is probably governed by that call.

setState needs care because it treats state 3 differently from all others. It clears confirmPinStack for every value except 3, so the count has to follow the same condition: it is kept for 3 and set to 0 otherwise. For state 5 this matters in practice. setState(5) empties the saved entry, and without the reset a leftover count would let the user repeat a confirmation against nothing. With the count at 0, the first mismatch goes to state 4, as it does today.

A negative limit has no useful meaning. The decision only asks whether the count is above 0, so a negative number would already act like 0, but the view could then read a negative remainder. I let the setter raise such a value to 0 with coerceAtLeast, which is simpler for the owner than an exception raised over a display preference.

The ErrorConfirmationUpdater is still posted after every mismatch, whether the first entry is kept or not, because the user needs to learn that the confirmation failed in both cases. It still comes after showMessage, so the order between the two is unchanged. What still has to be checked is the text it shows: if that text tells the user to start over, a screen that allows repeats probably wants different wording. With the default limit, the question does not arise.

Access from the companion is not a problem. submitPin is a static entry point that works on a presenter instance, and Kotlin lets a companion object use the private members of its containing class. So submitPin can assign confirmRetriesLeft and call the private mismatch function without either becoming public. DispatchRunnable keeps calling submitPin with the same single argument, and the final PinButtonsEnabler call after the branches still runs in every case.

Tests should first pin down the default: one mismatch in state 3 gives state 2, one in state 5 gives state 4, and both stacks are empty. With a limit of 2, two mismatches should leave pinState and confirmPinStack alone while the count goes 2, 1, 0, and the third should go back. Further cases are an empty delete after one mismatch, which must set the count to 0, setState(5) with a leftover count, a negative limit read back as 0, and a fresh first entry, which must start with the full count again.

@@ -4,7 +4,8 @@
  * and deleteLastDigit edit enteredPin and send progress and keypad changes to the
  * PinAccessFragment view. The fourth digit starts a background thread. submitPin checks, stores or
  * compares the digits according to the state, counts failed tries in the session, posts EventBus
- * events and moves pinState on.
+ * events and moves pinState on. A failed confirmation goes back to entering the new PIN, unless
+ * maxConfirmRetries lets the user repeat only the confirmation.
  */
 package app.pin.ui
 
@@ -28,6 +29,23 @@
      * must be set before any method runs, since several of them clear it.
      */
     lateinit var confirmPinStack: Stack<String>
+    /**
+     * How many mismatched confirmations may be repeated against the same first entry in states 3
+     * and 5. With 0, the default, the first mismatch already goes back to entering the new PIN.
+     *
+     * A negative value counts as 0. The value is read when the first entry is stored, so a change
+     * made during a confirm step applies from the next first entry on.
+     */
+    var maxConfirmRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Holds how many repeats are left for the first entry in confirmPinStack. It is updated before
+     * showMessage is called, so the view can read it there. Dropping the first entry sets it to 0.
+     */
+    var confirmRetriesLeft: Int = 0
+        private set
     // 0: unlock, 1: check the current PIN, 2 and 4: enter a new PIN, 3 and 5: confirm the new PIN
     @JvmField
     var pinState: Int = 0
@@ -61,10 +79,7 @@
             // An empty delete while confirming also drops the saved first entry, so the new PIN
             // must be typed twice again.
             if (enteredPin.isEmpty() && (pinState == 3 || pinState == 5)) {
-                enteredPin.clear()
-                confirmPinStack.clear()
-                pinState = if(pinState == 3) 2 else 4
-                (view as PinAccessFragment).showMessage(pinState) // deleting on an empty confirmation goes back to entering a new PIN
+                returnToNewPin() // deleting on an empty confirmation goes back to entering a new PIN
                 return true
             }
             return false
@@ -73,16 +88,46 @@
     }
 
     /**
-     * Only state 3 keeps the saved first entry here.
+     * Only state 3 keeps the saved first entry here, together with the repeats left for it.
      */
     fun setState(i : Int){
         pinState = i;
         enteredPin.clear();
         if (i != 3) {
             confirmPinStack.clear()
+            confirmRetriesLeft = 0
         }
         (view as PinAccessFragment).setKeypadEnabled(false);
         (view as PinAccessFragment).showMessage(i)
+    }
+    /**
+     * Drops both entries and goes back from confirming to entering a new PIN: state 3 becomes 2
+     * and state 5 becomes 4.
+     */
+    private fun returnToNewPin() {
+        enteredPin.clear()
+        confirmPinStack.clear()
+        confirmRetriesLeft = 0
+        pinState = if (pinState == 3) 2 else 4
+        (view as PinAccessFragment).showMessage(pinState)
+    }
+    /**
+     * Handles a confirmation that differs from the first entry. While repeats are left, only the
+     * confirmation is emptied and the state stays the same; otherwise the new PIN must be typed
+     * twice again. The error is shown in both cases.
+     */
+    private fun handleConfirmMismatch() {
+        if (confirmRetriesLeft > 0) {
+            confirmRetriesLeft--
+            enteredPin.clear()
+            (view as PinAccessFragment).showMessage(pinState)
+            // The keypad stays enabled with no digits left, so that an empty delete can still
+            // step back to a new first entry.
+            (view as PinAccessFragment).setKeypadEnabled(true)
+        } else {
+            returnToNewPin()
+        }
+        (view as PinAccessFragment).activity?.runOnUiThread(ErrorConfirmationUpdater(view as PinAccessFragment))
     }
     fun addDigit(digit: String) {
         if (enteredPin.size >= 4) {
@@ -156,6 +201,8 @@
                 // clone gives a separate stack, so clearing enteredPin next leaves the first entry
                 // intact.
                 presenter.confirmPinStack = enteredPin.clone()  as Stack<String>
+                // Each first entry starts with the full number of repeats.
+                presenter.confirmRetriesLeft = presenter.maxConfirmRetries
                 enteredPin.clear()
                 presenter.pinState =  if(pinState == 2)  3 else 5
                 (presenter.view as PinAccessFragment).showMessage( presenter.pinState)
@@ -178,13 +225,10 @@
                     (presenter.view as PinAccessFragment).activity?.setResult(6040)
                     (presenter.view as PinAccessFragment).activity?.finish()
                 } else {
-                    // On a mismatch, state 3 goes back to 2 and state 5 goes back to 4, with both
+                    // On a mismatch, the confirmation is repeated while confirmRetriesLeft allows
+                    // it; after that, state 3 goes back to 2 and state 5 goes back to 4, with both
                     // entries emptied.
-                    enteredPin.clear()
-                    presenter.confirmPinStack.clear()
-                    presenter.pinState = if(presenter.pinState == 3) 2 else 4
-                    (presenter.view as PinAccessFragment).showMessage( presenter.pinState)
-                    (presenter.view as PinAccessFragment).activity?.runOnUiThread(ErrorConfirmationUpdater(presenter.view as PinAccessFragment))
+                    presenter.handleConfirmMismatch()
                 }
             }
             (presenter.view as PinAccessFragment).activity?.runOnUiThread(PinButtonsEnabler(presenter.view as PinAccessFragment, enabledKeyPads, 1))
